Text typed or autocompleted into the registration form often ends up with a stray space at either end, and the field hands it on as part of the value. Username, first name, last name, postal code and email values should come back without surrounding whitespace, so that whitespace-only input reads as empty. Passwords and all other field types must keep returning exactly what was entered, and the text on screen should not change.

getValue returns inputLayout.editText?.text?.toString(), which is the content of the EditText character for character. Soft keyboards commonly append a space after accepting a suggestion, and pasted text often carries whitespace at its ends. An email field containing "ann@example.com " therefore yields that string with the trailing space, and a first name of three spaces yields three spaces. Whatever consumes the value probably treats the first as a malformed address and the second as a filled-in field, while the user sees nothing wrong on the screen.

The instance cannot correct this today, because create passes only fieldView and registerField.id to the constructor, so the field's type is lost once the object exists. Trimming unconditionally in getValue would be shorter, but it would be wrong for PASSWORD, where a leading or trailing space is a legitimate character and removing it would silently change the secret the user chose. The decision has to depend on registerField.type, and create is the point where that type is known. I let create turn the type into a Boolean constructor property, trimsValue, and getValue consults it.

I name the types to trim explicitly: USERNAME, FIRST_NAME, LAST_NAME, POSTAL_CODE and EMAIL. The alternative is to trim everything except PASSWORD, but then any other type that reaches create would be altered without anybody having decided that whitespace is meaningless there. With the else branch returning false, such a type keeps its present value. The new constructor parameter defaults to false, so a direct two-argument construction still compiles and still returns the raw text. FieldFactory goes through TextField.create with the same two arguments, so it needs no change.

With the new lines, "ann@example.com " in an EMAIL field comes back as "ann@example.com", and three spaces in a FIRST_NAME field come back as an empty string. A LAST_NAME of " van Dyke " becomes "van Dyke", because trim touches only the ends and leaves the inner space alone. A PASSWORD of " s3cret " is returned with both spaces, as it is now. If the layout has no EditText, the safe call on the text keeps the result null, so a missing input remains distinguishable from an empty one.

I trim on reading and not in setValue or while the user types. Rewriting the text during input would move the cursor and make it awkward to type a space between two words. The consequence is that setValue with " Ann " on a trimmed field still displays the spaces, while getValue returns "Ann". Tests should pin down one trimmed type with whitespace on both ends, a whitespace-only value, an inner space, a PASSWORD with outer spaces, and the null result. It still has to be checked whether any code compares getValue with the exact string it earlier passed to setValue.

@@ -20,7 +20,15 @@
 import app.login.R
 import com.jaltevio.sso.data.email.RegisterField
 
-internal class TextField(fieldView: RelativeLayout, fieldId: String): FormField<RelativeLayout>(fieldView, fieldId) {
+/**
+ * If trimsValue is true, getValue leaves out whitespace at both ends of the entered text. The text
+ * shown in the EditText is not changed.
+ */
+internal class TextField(
+    fieldView: RelativeLayout,
+    fieldId: String,
+    private val trimsValue: Boolean = false
+): FormField<RelativeLayout>(fieldView, fieldId) {
 
     companion object {
 
@@ -102,7 +110,23 @@
                 it.inputType = inputTypeFor(registerField.type)
                 applyAutofillHint(registerField, it)
             }
-            return TextField(fieldView , registerField.id)
+            return TextField(fieldView, registerField.id, trimsValueFor(registerField.type))
+        }
+
+        /**
+         * Whitespace around these types is never meant, it comes from keyboards and pasting. A
+         * password may start or end with a space, so PASSWORD and all unlisted types are returned
+         * as entered.
+         */
+        private fun trimsValueFor(type: RegisterField.FieldType): Boolean {
+            return when (type) {
+                RegisterField.FieldType.USERNAME,
+                RegisterField.FieldType.FIRST_NAME,
+                RegisterField.FieldType.LAST_NAME,
+                RegisterField.FieldType.POSTAL_CODE,
+                RegisterField.FieldType.EMAIL -> true
+                else -> false
+            }
         }
 
     }
@@ -126,9 +150,13 @@
     }
 
     /**
-     * This returns null when there is no EditText.
+     * This returns null when there is no EditText. For a trimmed field, whitespace-only input
+     * gives an empty string.
      */
-    override fun getValue(): String? = inputLayout.editText?.text?.toString()
+    override fun getValue(): String? {
+        val text = inputLayout.editText?.text?.toString()
+        return if (trimsValue) text?.trim() else text
+    }
 
     override fun setValue(value: String) {
         inputLayout.editText?.setText(value)
